reflectGet only works when the parameter types passed in are exactly the types a constructor declares. If a loaded class declares a constructor taking a supertype or interface of what the loader supplies, creation fails, although the arguments would fit. Implementations should not have to mirror the loader's types exactly. When no constructor matches exactly, a public constructor that can accept the given types should be used, and the most specific one when several can. If no single one is most specific, creation should fail as it does for a missing constructor. Calls that find an exact match must behave as today.

The constructor lookup in reflectGet is a single call to clazz.getDeclaredConstructor(paramsClass). That method compares parameter types for identity, not for compatibility. A constructor that would happily take the arguments is therefore missed as soon as its declared type is wider than the class object in paramsClass. The resulting NoSuchMethodException is wrapped in a RuntimeException starting with "Unable to instantiate".

This matters because the class name and the parameter types come from different places. The assets and manifest loaders pass a name they have read as a property or metadata key, together with their own mParams and mParamsClass. The author of an implementation probably thinks in terms of ordinary Java calls, where passing a subtype is fine, so an exact-type rule is surprising and only shows up when the class is loaded.

Take a class whose one public constructor takes CharSequence, with paramsClass holding String.class and params holding "a". Today the lookup finds nothing for String and the call ends in the wrapped NoSuchMethodException. With the new lookup the exact attempt still fails, but CharSequence is assignable from String, so that constructor is picked and newInstance receives "a" normally. If the class also has a public constructor taking Object, both fit, and CharSequence wins because Object accepts CharSequence and not the other way round.

I keep the exact lookup as the first step and only search further when it throws. Every call that finds a constructor today gets the very same one, including a non-public one that matches exactly. Replacing the lookup with a single compatibility search would be shorter to describe, but it would put existing results at risk for no gain. Matching on the runtime classes of params is another option, but a null argument has no class, and paramsClass already states what the caller means.

The wider search looks at public constructors only. A private constructor with a narrower type could otherwise beat a usable public one and then fail with an access error at newInstance. Ordinary overload resolution ignores inaccessible constructors for the same reason. If an exact match exists but is not accessible, it still fails on access as now, and I do not look for a substitute.

Choosing among several candidates needs care, because reflection promises no order for the constructors it returns. Taking the first that fits could give different results on different runtimes. So the first pass moves to a candidate whenever the current best accepts that candidate's types, which ends on the most specific constructor if there is one. A second pass confirms that every other fitting constructor accepts the types of the chosen one. With constructors taking CharSequence and Comparable and a String given, neither accepts the other, so the lookup throws a NoSuchMethodException naming both. The existing catch wraps it like any other failed creation.

A few edges follow from the comparison itself. Parameter counts must be equal, so an empty paramsClass never reaches a constructor with arguments. A null paramsClass means no parameters to getDeclaredConstructor, so when that attempt fails the original exception is simply rethrown before any comparison. Primitive types are assignable only from themselves, so int.class does not match Integer or long; I leave boxing and widening out, since the need here is about supertypes. The check of the created object against result still runs before the cast.

The comments that describe the lookup as a plain match have to be corrected as well, including the one listing the failures that get wrapped. Tests should pin down that an exact constructor beats a wider one, that a String argument reaches a CharSequence constructor, that CharSequence is preferred to Object, and that the CharSequence and Comparable pair fails with a NoSuchMethodException as the cause. One more should show that a private wider constructor is not picked, and another that a null paramsClass still creates a class through its no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Reflection and argument-check helpers. reflectGet loads a class by name, calls its declared
- * constructor that matches the given parameter types, and checks that the instance fits the
+ * constructor that matches the given parameter types exactly or, failing that, its most specific
+ * public constructor that accepts them, and checks that the instance fits the
  * expected type. checkNotNull throws with the caller's message.
  */
 package com.nd.sdp.android.common.lazyloader.utils;
@@ -22,7 +23,7 @@
      * @param className 类路径
      * @param result 返回对象类型
      * @param params 构造参数列表
-     * @param paramsClass 构造参数类型
+     * @param paramsClass 构造参数类型，无精确匹配时使用可接受这些类型的最具体的公共构造函数
      * @return 返回对象
      * @param <T> 返回对象类型
      */
@@ -37,9 +38,9 @@
         final Object object;
         try {
             // Every failure here is rethrown as a RuntimeException with the cause kept. This
-            // covers no matching constructor, denied access, an abstract class, or an exception
-            // thrown inside the constructor.
-            final Constructor<?> defaultCtor = clazz.getDeclaredConstructor(paramsClass);
+            // covers no matching constructor, an ambiguous match, denied access, an abstract class,
+            // or an exception thrown inside the constructor.
+            final Constructor<?> defaultCtor = findConstructor(clazz, paramsClass);
             object = defaultCtor.newInstance(params);
         } catch (Exception e) {
             throw new RuntimeException("Unable to instantiate " + className + " implementation for " + clazz, e);
@@ -50,6 +51,45 @@
             throw new RuntimeException("Expected instanceof " + className + ", but found: " + object);
         }
         return (T) object;
+    }
+
+    // An exact match always wins. Only when there is none are the public constructors searched for
+    // the most specific one that accepts the given types.
+    private static Constructor<?> findConstructor(Class<?> clazz, Class[] paramsClass) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(paramsClass);
+        } catch (NoSuchMethodException e) {
+            if (paramsClass == null) {
+                throw e;
+            }
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : clazz.getConstructors()) {
+                final Class<?>[] types = candidate.getParameterTypes();
+                if (accepts(types, paramsClass) && (best == null || accepts(best.getParameterTypes(), types))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            // The order of getConstructors is unspecified, so a tie must fail rather than pick one.
+            for (Constructor<?> candidate : clazz.getConstructors()) {
+                final Class<?>[] types = candidate.getParameterTypes();
+                if (accepts(types, paramsClass) && !accepts(types, best.getParameterTypes())) {
+                    throw new NoSuchMethodException("Ambiguous constructors: " + best + " and " + candidate);
+                }
+            }
+            return best;
+        }
+    }
+
+    // True if parameters declared as target can take arguments of the given types.
+    private static boolean accepts(Class<?>[] target, Class<?>[] given) {
+        boolean fits = target.length == given.length;
+        for (int i = 0; fits && i < given.length; i++) {
+            fits = target[i].isAssignableFrom(given[i]);
+        }
+        return fits;
     }
 
     /**
